The repair shop list can show rows, highlighting and further pages that belong to different searches. If a new search fails, the old rows stay, but they are highlighted for the new keyword and scrolling on adds shops matching it. If two searches overlap, a slow earlier answer can replace the later one. Rows, highlight and following pages should always belong to one search. A failed search should leave the old list fully usable, and retrying should still use the new text. Overtaken requests should be ignored, failures included, and a page requested during an unanswered search should not displace it.

The search box writes its text straight into `request.keyword` and calls `refreshUI()`. From then on that one field answers two different questions: what the user wants to see next, and what the rows on screen were found with. As long as every request succeeds and they come back in order, the two answers coincide. They part as soon as a request fails or is overtaken, and nothing in the present code notices.

The highlight shows it first. `loadData` calls `setSearchContent` before the request is sent, so the adapter already holds the new term while the old rows are still there. Any row bound in that window is marked for a search it did not come from. On failure `onError` only ends the loading state and shows a toast, so the mismatch then lasts until a later load sets other terms.

Paging is the worse half. Say the list holds shops found with "ice", the last one with id 40, and the user searches for "pump" and the request fails. The adapter now has the single term "pump", and `request.keyword` is "pump". The next page goes out with "pump", and `setData` adds its rows below the "ice" rows, because that load is not a refresh. The user ends up with one list made of two searches.

With the new lines the same sequence gives a different picture. The failed load never touches the adapter, so "ice" stays highlighted. `mShownKeyword` is still "ice" and `mLastShop` is still the shop with id 40, so the next page asks for "ice" after 40. `mSearchText` is "pump", so pulling to refresh retries what the search box says, which is what someone who has just seen an error expects.

The second cause is ordering. Both callbacks act on whatever arrives, with no check that the answer belongs to the newest request. If "ice" and then "pump" are sent and "pump" answers first, the late "ice" answer is applied as well. `isRefresh()` is probably still true at that point, so it clears the "pump" rows and shows "ice" rows with "pump" highlighted. Under the new lines the late answer finds that its `PageLoad` is not `mCurrentLoad` and returns at once.

I describe each request with a small object holding its keyword and whether its rows replace the list, and I compare by identity. A plain counter would also detect stale answers, but `setData` would still have to ask `isRefresh()` when the answer arrives, and that tells about the fragment's present state instead of the request being answered. With the object, the decision made at sending time travels with the request.

A smaller fix would be to move `setSearchContent` into `setData` and stop there. That cures the highlight but leaves both the mixed pages and the late answers. Another would be to put the old keyword back into `request` on failure, but then a refresh would quietly repeat the old search while the box shows the new text. Two separate values are the honest model, because there really are two searches in play after a failure.

A next page requested while a search is unanswered needs care. If it simply became the newest load with the shown keyword, it would displace the search the user is waiting for. So when `searchPending` is true and the load is not a refresh, it repeats the pending search: it takes `mSearchText`, it starts the list over, and `request.pre_id` is left alone because it still holds the cursor that search was sent with. The loading dialog may well prevent this case, but I do not want correctness to rest on that.

An empty list is the other special case. If the very first search fails there are no rows, so there is no shown search worth preserving, and asking for a page with `mShownKeyword` would ignore the box. Treating `mLastShop == null` as starting over makes such a load use the typed text, as it does today. The same holds after a good answer with no shops in it, since `startRows` sets `mLastShop` to null and only a non-empty page sets it again.

The cursor also has to survive a failure. `refreshUI()` probably resets the value behind `getPid()`, though that lives in the base class and should be checked. `keepShownRows` therefore puts back the id of the last shop in the list after an error or an unsuccessful result. If the base class does not reset it, the call writes the value already there and does no harm. I keep the entity itself and not a copy of its id, so the call to `setPid` has the same form as the one already in `setData`.

Starting values matter a little. Both keyword fields begin as `request.keyword`, so the first load sends whatever the request class starts with and not a null I have chosen. `mLastShop` is set to null when a view is created, because that view gets a fresh adapter and an old last shop would describe rows that are gone. `mSearchText` is not reset there, so the keyword outlives the view just as it does now in the `request` field.

An overtaken answer also skips `stopAndDismiss`, since the newer request is still running and will end the loading state itself. This assumes that `showLoadingDialog` does not count its calls; the base class should be checked for that. An overtaken failure shows no toast either, because an error about a search the user has already replaced only confuses.

For callers little changes. The activity creates the fragment with its no-argument constructor, and that remains. `request` keeps its name and visibility, but its keyword is now filled in on each load, so anything writing to it directly would be overwritten; I expect nothing does. `setSearchContent` keeps its signature and still takes a list or null, and an empty keyword still gives null and plain text.

Tests should pin down the sequences more than the single steps. With a fake API that answers on demand: a failed "pump" after a good "ice" leaves the terms and rows alone, and the next page carries "ice" with id 40. Two overlapping searches answered in reverse leave the later one's rows. A refresh after the failure sends "pump". A page requested during a pending search repeats it with the same cursor and replaces the rows once. A failed search on an empty list followed by another load still sends the typed text.

@@ -1,8 +1,10 @@
 /*
  * Lists refrigeration machine repair shops in pages, with a keyword search that also highlights
- * matches in each row. The search box writes its text into a shared GetMaintenanceShopListRequest
- * and calls refreshUI(). loadData then hands the same keyword to the adapter for highlighting
- * before sending the request, so the highlight and the results use one term. The fragment
+ * matches in each row. The search box stores its text in mSearchText and calls refreshUI().
+ * loadData describes every request in a PageLoad, and only the answer to the newest one is
+ * applied. The highlight changes together with the rows, so the rows, their highlight and the
+ * pages that follow always belong to one search. After a failed search the old rows stay, with
+ * their own highlight, keyword and paging cursor. The fragment
  * registers on the event bus when its view is created and unregisters when the view is destroyed,
  * so refresh() reloads on ColdMachineRefreshEvent only while the view exists. Each row has a dial
  * button that requires login before calling the shop's number.
@@ -52,10 +54,32 @@
     private ColdMachineMaintenanceListAdapter mColdMachineListAdapter;
 
     /**
-     * Carries the keyword and the paging cursor between loads; the keyword stays until the search
-     * box sends a new one.
+     * Carries the keyword and the paging cursor of the latest request; loadData settles both
+     * before sending it.
      */
     GetMaintenanceShopListRequest request = new GetMaintenanceShopListRequest();
+
+    /**
+     * The text searched for last. It stays until the search box sends a new one, and every load
+     * that starts the list over uses it.
+     */
+    private String mSearchText = request.keyword;
+
+    /**
+     * The search text that produced the rows now in the list; further pages are requested with it.
+     */
+    private String mShownKeyword = request.keyword;
+
+    /**
+     * The last shop in the list, whose id is the cursor for the next page; null while the list is
+     * empty.
+     */
+    private GetMaintenanceShopListEntity.MaintenanceShopEntity mLastShop;
+
+    /**
+     * The newest request while it waits for its answer, otherwise null.
+     */
+    private PageLoad mCurrentLoad;
 
     @Nullable
     @Override
@@ -67,6 +91,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view gets a new, empty adapter, so no shop of an earlier view counts as shown.
+        mLastShop = null;
         // Paired with the unregister in onDestroyView, so refresh() runs only while the view
         // exists.
         EventUtils.register(this);
@@ -75,8 +101,8 @@
         binding.searchContentLayout.setSearchHint("请输入要搜索的冷机维修");
         //搜索
         binding.searchContentLayout.setListener(searchText -> {
-            // An empty search text is stored as it is; loadData then turns highlighting off.
-            request.keyword = searchText;
+            // An empty search text is stored as it is; highlighting goes off once its rows arrive.
+            mSearchText = searchText;
             refreshUI();
         });
         setNoDataContent("暂时没有相关数据", 0);
@@ -100,48 +126,55 @@
         super.loadData();
 
         showLoadingDialog();
+        boolean searchPending = mCurrentLoad != null && mCurrentLoad.startsOver;
         // The cursor comes from getPid(), which setData feeds with the id of the last shop
-        // received.
-        request.pre_id = getPid();
-
-        String searchText = request.keyword; //获取到搜索框的内容
-        // No keyword means a null list, which skips highlighting in setSearch.
-        if (TextUtils.isEmpty(searchText)) {
-            //没有搜索关键字
-            mColdMachineListAdapter.setSearchContent(null);
-        } else {
-            // The single keyword is wrapped in a one-item list because the adapter accepts several
-            // terms.
-            ArrayList<String> s = new ArrayList<>();
-            s.add(searchText);
-            mColdMachineListAdapter.setSearchContent(s);//把要搜索的关键字传递给mSaleCarListAdapter以便加亮显示
-        }
+        // received. A next page asked for while a search is unanswered repeats that search, and
+        // the request still holds the cursor it was sent with.
+        if (isRefresh() || !searchPending) {
+            request.pre_id = getPid();
+        }
+
+        // An empty list has no search to continue, so it is filled from the search box like a
+        // refresh.
+        boolean startsOver = isRefresh() || searchPending || mLastShop == null;
+        // A further page keeps to the search of the rows it is added to, even when a later search
+        // has failed in the meantime.
+        final PageLoad load = new PageLoad(startsOver ? mSearchText : mShownKeyword, startsOver);
+        mCurrentLoad = load;
+        request.keyword = load.keyword;
 
         HttpApiImpl.getApi().get_maintenance_shop_list(request, new OkHttpClientManager.ResultCallback<GetMaintenanceShopListEntity>() {
             @Override
             public void onError(Request request, Exception e) {
 
+                // An overtaken request is ignored; the newer one ends the loading state.
+                if (load != mCurrentLoad) return;
+                mCurrentLoad = null;
                 stopAndDismiss(false);
+                keepShownRows();
                 ToastUtils.showToast(e);
             }
 
             @Override
             public void onResponse(GetMaintenanceShopListEntity result) {
+                // A late answer must not replace the rows of a newer search.
+                if (load != mCurrentLoad) return;
+                mCurrentLoad = null;
                 // The loading state ends before the data is applied, for a failed result as well
                 // as a good one.
                 stopAndDismiss(true);
-                setData(result);
+                setData(result, load);
             }
         });
     }
 
-    private void setData(GetMaintenanceShopListEntity result) {
+    private void setData(GetMaintenanceShopListEntity result, PageLoad load) {
         if (HttpUtils.isRightData(result)) {
 
-            // A refresh clears old rows first so a new keyword replaces the list rather than
-            // extending it.
-            if (isRefresh()) {
-                mColdMachineListAdapter.clear();
+            // A load that starts over clears old rows first so a new keyword replaces the list
+            // rather than extending it.
+            if (load.startsOver) {
+                startRows(load.keyword);
             }
             // The last shop is taken before the page is added; its id becomes the cursor for the
             // next page.
@@ -150,21 +183,53 @@
             mColdMachineListAdapter.addAll(result.getList());
 
             if (cacheUserInfo != null) {
+                mLastShop = cacheUserInfo;
                 setPid(cacheUserInfo.getId());
             }
         } else {
-            // An unsuccessful result only shows a toast and leaves the current rows in place.
+            // An unsuccessful result shows a toast and leaves the current rows in place.
+            keepShownRows();
             ToastUtils.showToast(result);
         }
     }
 
     /**
+     * Empties the list for the first page of a search and switches the highlight to that search.
+     */
+    private void startRows(String keyword) {
+        mShownKeyword = keyword;
+        mLastShop = null;
+        mColdMachineListAdapter.setSearchContent(toSearchTerms(keyword));
+        mColdMachineListAdapter.clear();
+    }
+
+    /**
+     * Puts the cursor back to the end of the shown rows after a failed load, since a refresh may
+     * have reset it. The highlight and mShownKeyword have not changed by then.
+     */
+    private void keepShownRows() {
+        if (mLastShop != null) {
+            setPid(mLastShop.getId());
+        }
+    }
+
+    private List<String> toSearchTerms(String keyword) {
+        // No keyword means a null list, which skips highlighting in setSearch.
+        if (TextUtils.isEmpty(keyword)) return null;
+        // The single keyword is wrapped in a one-item list because the adapter accepts several
+        // terms.
+        ArrayList<String> terms = new ArrayList<>();
+        terms.add(keyword);
+        return terms;
+    }
+
+    /**
      * 列表界面
      */
     static class ColdMachineMaintenanceListAdapter extends AbsAdapter<GetMaintenanceShopListEntity.MaintenanceShopEntity> {
 
         /**
-         * Terms to highlight, set by loadData before each request; null or empty means plain text.
+         * Terms to highlight, set by startRows along with new rows; null or empty means plain text.
          */
         private List<String> mSearchContent;
 
@@ -222,4 +287,24 @@
         EventUtils.unregister(this);
         binding = null;
     }
+
+    /**
+     * One request for a page of shops, fixed when it is sent so that its answer is applied the way
+     * it was asked for.
+     */
+    private static class PageLoad {
+        /**
+         * The search text sent with the request.
+         */
+        final String keyword;
+        /**
+         * True when the answer replaces the list, false when it is added to the end.
+         */
+        final boolean startsOver;
+
+        PageLoad(String keyword, boolean startsOver) {
+            this.keyword = keyword;
+            this.startsOver = startsOver;
+        }
+    }
 }
